When an apply of a tunnel's route restrictions fails partway, the loaded dynamic-tunnel container is left half replaced: the tunnel's previous type-2 entries are already gone and only some of the new ones, or none, are in. Nothing is written at that moment, but anything that goes on using that container sees the wrong restrictions and could later store them. A failed apply, whether from a malformed restriction list or a failing write, should leave the container's route restrictions holding what they held before. A successful apply must keep storing exactly what it stores today.

The apply is meant to be a full replace, and it does that directly on the live set that getRouteRestrictList returns. It calls deleteExistMo first, which strips the tunnel's type-2 entries, and only then starts cutting the packed string into hops. Each hop is added to the same set as soon as it is decoded. The write comes last, once the loop has finished.

That order means every failure after deleteExistMo leaves a mark. The existing comment on the loop says that a string too short for the count makes substring throw, and that this is logged before anything reaches the database. That is true of the database, but it says nothing about the container in memory, which by then has lost its old entries and gained whatever hops came before the bad one.

How much this hurts depends on how long the container lives. If TERsvpTunnelDBMgr.getContainer hands the same object to later callers, the next operation that calls updateContainerToDB on it probably persists the damage. I still have to check whether it does. Even if each call loads a fresh object, an operation that logs a failure and leaves its working data half changed is fragile, and putting it right costs little.

Take a count of 2 with the packed value 010A000001020A00, which is 16 characters, for tunnel index 7. Suppose the set holds three type-2 entries for that tunnel and three entries that don't match. Today the three type-2 entries go first. Hop 0 then decodes as type 01 and address field 0A000001 and, provided the address converts, is added. Hop 1 reads its type 02 from characters 10 to 12, then asks for 12 to 20 and throws. The container is left with four entries: the three unrelated ones and one lone new hop.

With decoding moved ahead of any deletion, the same input fails in the same substring call, but the only thing holding hop 0 is a local list that is simply dropped. The container still has its six entries, and the same error message is logged. A type field such as 0X behaves the same way: Short.parseShort throws, and it now does so before the set is touched.

So the first half of the change is to decode the whole list up front. I want a helper that takes the packed string and the count and returns new TEDynRouteResObjMOPO objects carrying just the restriction type and address. The main method then fills in the tunnel identity, position and LSP type on each one, as it does now. Keeping identity out of the helper spares it a parameter list of five values that have nothing to do with the packed format.

Decoding first does not cover the second failure, which is the write itself. By the time updateContainerToDB runs, the set must already hold the new entries, because the container is what gets written. If that call throws, the container claims restrictions that were probably never stored. The exchange therefore needs a way back, so I put the deletion, the additions and the write together in one helper that remembers the earlier contents.

For the way back I considered tracking which entries were removed and which were added, and reversing just those. It touches less, but it relies on finding the added objects in the set again. If the write assigns a field that takes part in hashCode, a hash-based set may no longer find them. Copying the whole set before the exchange, then clearing and refilling it on failure, doesn't depend on how these objects define equality. It costs one list of references per apply, which is acceptable for a configuration command.

Another option is to build a separate set and swap it into the container only after success. I see no setter for it in use here, and the write needs the new contents in the container beforehand anyway, so the swap would have to be undone in the same way. Restoring the existing set in place also keeps any reference to it valid.

I do the restoring in a finally block guarded by a boolean that turns true only after the write returns. That way the original exception travels on to the outer catch untouched, and an Error is covered as well as an Exception. Both helpers declare throws Exception: the outer method already catches Exception around everything, and the declaration means I need not assume which checked exceptions the address conversion or the database call may raise.

Several behaviours have to stay put. Entries whose type or address field counts as empty are still skipped. Characters beyond the declared count are still ignored, since the loop runs only to num. If a count of zero gets this far, the list comes back empty and the tunnel's type-2 entries are cleared and the container written, as today. For that reason I don't use the count as an initial capacity: a negative one would throw in the ArrayList constructor, whereas today it just means no iterations.

A successful apply ends in the same state as before. The old type-2 entries are deleted first, so a shorter new list still replaces a longer old one, and the new objects go into the set in the same order with the same field values. There is still a single write. The one limit I accept is that updateContainerToDB is judged by whether it throws. The present code ignores any result it might return, and I leave that as it is.

Two comments need care. The class header describes removal followed by one addition per decoded hop, which would be false, so it should state the new order and the restoring. The note about entry j spanning characters 10j to 10j+10 moves with the decoding, and its remark about short strings can now say that the container is unchanged, not merely the database.

Tests should pin down the state of the set as much as the write. One case feeds the 16-character value with a count of 2 and expects all six earlier entries present and no write. A second uses a well-formed list and a write that throws, and expects the earlier entries back and the new ones absent. A third applies one valid hop over three old ones and expects exactly that hop for the tunnel, with other tunnels' entries and other LSP types intact and one write made.

@@ -1,9 +1,10 @@
 /*
  * Replaces a tunnel's stored type-2 route restriction entries after an apply command. The reply is
  * checked first, then the element's dynamic-tunnel container is loaded. Tunnel identity and a
- * packed list of hop restrictions are read from the first input row. The tunnel's existing type-2
- * entries are removed, one new entry is added per decoded hop, and the container is written back.
- * Exceptions from the container lookup through the write are caught and logged.
+ * packed list of hop restrictions are read from the first input row. All hops are decoded into new
+ * entries first; only then are the tunnel's existing type-2 entries exchanged for them and the
+ * container written back. If the exchange or the write throws, the container gets its previous
+ * entries back. Exceptions from the container lookup through the write are caught and logged.
  */
 package com.huawei.nglct.nemgr.ip.ptn.mpls.rsvptunnel.mooperation;
 
@@ -18,7 +19,9 @@
 import com.huawei.nglct.util.convertor.IPAddressUtil;
 import com.huawei.nglct.util.string.TEStringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class TEApplyBackupLspHopMoOperation implements TEWNEMgrBusinessInterface {
@@ -108,33 +111,11 @@
                         .getValue()) : Long.parseLong(snknodeParam.getValue());
             }
                         
-            Set<TEDynRouteResObjMOPO> dynTunnelHopObjList = dynamicTunnelMoContainer.getRouteRestrictList();    
-            
-            // Deleting before adding makes the apply a full replace: the tunnel's previous type-2
-            // entries are gone even when the new list is shorter.
-            deleteExistMo(tunnelindex, dynTunnelHopObjList);
-            
-            for(int j = 0 ;j < num; j++)
-            {
-                // Entry j spans characters 10j to 10j+10: for j = 1 the type is characters 10..12
-                // and the address field 12..20. If the string holds fewer than num entries,
-                // substring throws and the catch below logs it before anything is written to the
-                // database.
-                String routeType = restrictvalueAStr.substring(RESTRICT_INFO_LEN * j,RESTRICT_INFO_LEN * j
-                        + ROUTR_TYPE_LEN);
-                String routeIpStr = restrictvalueAStr.substring(RESTRICT_INFO_LEN * j + ROUTR_TYPE_LEN,RESTRICT_INFO_LEN * j
-                        + RESTRICT_INFO_LEN);
-                
-                if(TEStringUtils.isEmpty(routeType) || TEStringUtils.isEmpty(routeIpStr))
-                {
-                    continue;
-                }
-                
-                // The address field goes through convertIPPrototypeToStr and then
-                // convertIPStrToLong to get the numeric form stored on the entry.
-                long routeIp = IPAddressUtil.convertIPStrToLong(IPAddressUtil.convertIPPrototypeToStr(routeIpStr));
-                
-                TEDynRouteResObjMOPO dynTunnelHopObjMoo = new TEDynRouteResObjMOPO();
+            // The whole packed list is decoded before the container is touched, so a malformed
+            // entry ends the apply with the tunnel's previous entries still in place.
+            List<TEDynRouteResObjMOPO> newHopObjList = decodeRouteRestricts(restrictvalueAStr, num);
+            for(TEDynRouteResObjMOPO dynTunnelHopObjMoo : newHopObjList)
+            {
                 dynTunnelHopObjMoo.setEgressNode(snknode);
                 dynTunnelHopObjMoo.setIngressNode(srcnode);
                 dynTunnelHopObjMoo.setPosition((short)nodetype);
@@ -143,20 +124,50 @@
                 // Type 2 is the same value deleteExistMo matches, so the next apply for this
                 // tunnel replaces these entries.
                 dynTunnelHopObjMoo.setLspType((short)2);
-                dynTunnelHopObjMoo.setRestrictType(Short.parseShort(routeType));
-                dynTunnelHopObjMoo.setRestrictIpAdderss(routeIp);
-                
-                dynTunnelHopObjList.add(dynTunnelHopObjMoo);   
-            }
-            
-            // A single write after the loop stores all deletions and additions together.
-            TERsvpTunnelDBMgr.updateContainerToDB(neID,dynamicTunnelMoContainer);
+            }
+            
+            storeRouteRestricts(neID, dynamicTunnelMoContainer, tunnelindex, newHopObjList);
     
         }
         catch (Exception e)
         {
             TELogFactory.getNormalLogger().error("operate rsvp Tunnel DB: apply Tunnel route failed!");
         }
+    }
+
+    /**
+     * <br>
+     * Decodes the first num entries of the packed list. The returned objects carry only the
+     * restriction type and address; the caller fills in the tunnel identity.
+     * <br>
+     */
+    private List<TEDynRouteResObjMOPO> decodeRouteRestricts(String restrictvalue, int num) throws Exception
+    {
+        List<TEDynRouteResObjMOPO> hopObjList = new ArrayList<TEDynRouteResObjMOPO>();
+        for(int j = 0; j < num; j++)
+        {
+            // Entry j spans characters 10j to 10j+10: for j = 1 the type is characters 10..12
+            // and the address field 12..20. If the string holds fewer than num entries,
+            // substring throws while the container is still unchanged.
+            int start = RESTRICT_INFO_LEN * j;
+            String routeType = restrictvalue.substring(start, start + ROUTR_TYPE_LEN);
+            String routeIpStr = restrictvalue.substring(start + ROUTR_TYPE_LEN, start + RESTRICT_INFO_LEN);
+            
+            if(TEStringUtils.isEmpty(routeType) || TEStringUtils.isEmpty(routeIpStr))
+            {
+                continue;
+            }
+            
+            // The address field goes through convertIPPrototypeToStr and then
+            // convertIPStrToLong to get the numeric form stored on the entry.
+            long routeIp = IPAddressUtil.convertIPStrToLong(IPAddressUtil.convertIPPrototypeToStr(routeIpStr));
+            
+            TEDynRouteResObjMOPO hopObj = new TEDynRouteResObjMOPO();
+            hopObj.setRestrictType(Short.parseShort(routeType));
+            hopObj.setRestrictIpAdderss(routeIp);
+            hopObjList.add(hopObj);
+        }
+        return hopObjList;
     }
 
     /**
@@ -177,6 +188,38 @@
             if(tmpMoo.getTunnelIndex() == tunnelindex && tmpMoo.getLspType() == 2)
             {
                 iterr.remove();
+            }
+        }
+    }
+
+    /**
+     * <br>
+     * Exchanges the tunnel's type-2 entries for the new ones and writes the container. If any of
+     * this throws, the container gets its previous entries back.
+     * <br>
+     */
+    private void storeRouteRestricts(int neID, TEDynamicTunnelMoContainer container, long tunnelindex,
+            List<TEDynRouteResObjMOPO> newHopObjList) throws Exception
+    {
+        Set<TEDynRouteResObjMOPO> dynTunnelHopObjList = container.getRouteRestrictList();
+        List<TEDynRouteResObjMOPO> previousHopObjList = new ArrayList<TEDynRouteResObjMOPO>(dynTunnelHopObjList);
+        boolean stored = false;
+        try
+        {
+            // Deleting before adding makes the apply a full replace: the tunnel's previous type-2
+            // entries are gone even when the new list is shorter.
+            deleteExistMo(tunnelindex, dynTunnelHopObjList);
+            dynTunnelHopObjList.addAll(newHopObjList);
+            // A single write stores all deletions and additions together.
+            TERsvpTunnelDBMgr.updateContainerToDB(neID, container);
+            stored = true;
+        }
+        finally
+        {
+            if(!stored)
+            {
+                dynTunnelHopObjList.clear();
+                dynTunnelHopObjList.addAll(previousHopObjList);
             }
         }
     }
